The time-dependent tests for the calls tab race the wall clock. The consult-line test builds its cases from the current minute and then judges them, possibly in a later minute. Around midnight, a case built at 23:59 gets judged at 00:00 and fails for no real reason. The calls-tab test renders its rows before it asks whether the consult line is open, so a closing time that passes in between flips one and not the other.

These checks should always be judged within the minute they were built for. The open bounds should also be pinned one minute on either side.

Two tests here depend on what time it is. The first is theConsultLineIsOpenFromItsOpeningTimeUntilItsClosingTime. It reads Calendar.getInstance() once, formats the hour and minute as "HH:mm" into time, and builds cases such as {time, "24:00", true} and {"00:00", time, false}. The second is theCallsTabListsEachPhoneAndDialsTheOfficeOrTheConsultLine. It lets the adapter render the rows through filledList, then calls TelephoneServices.phoneOpen(phone) itself, then taps the consult row. Each of those steps reads the clock again, probably inside the adapter and the click handler. Nothing ties these reads to the same minute.

For the consult-line test, the weak spot is the turn of the day. Say time is read at 23:59:59.9 and the first phoneOpen call runs at 00:00:00.0. The case {"23:59", "24:00", true} is then judged at 00:00, which lies before the opening time, so phoneOpen says closed and the assertion fails. The case {"00:00", "23:59", false} is judged at 00:00, the opening minute, so the line counts as open, and that assertion fails too. An ordinary minute turn is harmless for the existing cases, because a later "now" is still after an opening time and still at or past a closing time. The midnight wrap is not harmless.

For the calls tab, the weak spot is any minute at which the synced phone's consult line opens or closes. The rows are built first. The open flag the test compares them against is computed afterwards, and the click handler decides the dialog message and number later still. If the boundary falls between these steps, the row can show the achterwacht label while the test expects the consult label, or the reverse. The same goes for the dialled number 035-6881251 against 035-6881000.

Retrying the whole calls-tab body until the minute holds still does not work well. The assertions fire partway through, so a race fails the test before any retry can happen. Rewriting it to gather everything first and assert afterwards would also mean logging in and syncing again on each pass, and I would rather not lean on how the stub server and AppRunner.home behave when called twice. A simpler approach fits both tests: make sure the clock-dependent window starts with enough of the minute left. These windows are short, a list render and two dialog taps, or six phoneOpen calls. So a helper checks how much of the current minute remains. If less than a margin is left, it sleeps until the next minute has begun and returns that minute as a minute of the day. I set the margin at ten seconds, so the worst-case wait is about ten seconds and only happens near the end of a minute.

Waiting alone leaves the assumption unchecked, so each test then asserts at the end that minuteOfDay() still equals the minute it started from. The message says the check ran past its minute. This adds a check and loosens nothing. If a slow machine ever blows the margin, the failure names the real cause instead of showing up as a wrong label or a wrong number. Using the minute of the day rather than the formatted string covers midnight as well: 1439 and 0 differ, just as "23:59" and "00:00" do.

The helpers are minuteOfDay(), which gives hours times sixty plus minutes from Calendar.getInstance(), and clock(int), which formats a minute of the day as "%02d:%02d" with the same String.format call the test already uses. There is also the waiting helper and a constant for the margin in milliseconds. The remaining time is 60000 minus the current second times 1000 plus the current millisecond. The sleep lasts that long plus a hundred milliseconds, so the next read lands inside the new minute and not on its edge. Thread.sleep throws InterruptedException, so the two affected test methods declare it. JUnit accepts that.

In the calls-tab test, the wait goes after AppRunner.home has logged in and synced, and before selectTab. Logging in is the slow part and does not depend on the clock. Selecting the tab may already trigger layout and the first getView calls, so the window has to start before it. The final minute assertion goes after the second confirmCall, the last step that reads the clock. The day read stays where it is. Inside a minute that does not turn, it cannot change either.

In the consult-line test, time now comes from clock(minute) of the waited-for minute. Since the cases are built from a known minute of the day, I can also state the interval bounds from the other side. With next taken as clock(minute + 1), the case {time, next} must be open: it opens this minute and closes the next. The case {next, "24:00"} must be closed: it does not open until the next minute. The existing cases only touch the current minute, at the opening end and the closing end. Together with the new ones, a phoneOpen that compared with the wrong inequality, or that worked to the hour, would fail. These two cases are the ones most exposed to the clock race, since a turn of just one minute would flip both of their expected results. That is why they belong with the same-minute guard and nowhere else.

The two ends of the day need care. At 23:59, next formats as "24:00" because 1440 / 60 is 24 and 1440 % 60 is 0. The case {"23:59", "24:00"} is open, exactly as the existing {time, "24:00"} case already expects. The case {"24:00", "24:00"} is closed, because 23:59 is before the opening time. Closing times of "24:00" already parse, going by the first case, so that value is safe as a closing time. Whether it parses as an opening time is probably the same code path, but it still has to be checked if phoneOpen treats the two fields differently. At 00:00, the new cases are {"00:00", "00:01", true} and {"00:01", "24:00", false}, and both hold under the half-open rule the comments describe.

The comment listing the cases has to mention the two new ones. The one-minute-later value needs a note explaining the 24:00 case. The comment at the top of the file gains a sentence saying that the clock-dependent tests wait out a nearly finished minute and then verify they stayed inside it. Without that, a reader would not know why these tests sometimes pause.

aPhoneWithoutTimesForTodayCountsAsClosed needs none of this. Its phone has null times on every day, so the outcome does not depend on the minute, and withoutPhonesTheCallsTabSaysThereAreNoEntries never asks about opening hours. Nothing in confirmCall, phoneOpenEveryDay or the rows the tests expect changes. The office call still dials 035-6881250 with officeCall, and the consult call still depends on the open flag just as before.

One more example shows the whole effect. Suppose the consult-line test starts at 14:29:57.500. Today it builds time as "14:29" at once, and all cases finish within a few milliseconds, so it usually passes, but it has no margin. With the guard, 2500 ms remain, which is under ten seconds, so the test sleeps about 2600 ms and builds time as "14:30" and next as "14:31". The six cases are judged at 14:30. The end check then compares 870, the minute of day for 14:30, with minuteOfDay(), and they agree. Started at 14:29:20, nothing waits, and the cases use "14:29" and "14:30".

@@ -3,7 +3,9 @@
  * as open. A logged-in home screen syncs the phones, opens the calls tab, and the test checks the
  * rows. It then taps rows, checks each confirm dialog's message and reads the number handed to the
  * dialler. Other tests build phones with the same times on every day and call
- * TelephoneServices.phoneOpen or PhoneCallAdapter directly.
+ * TelephoneServices.phoneOpen or PhoneCallAdapter directly. The rows and the open rule follow the
+ * clock, so the tests that depend on it wait out a nearly finished minute first and then check
+ * that they finished within the minute they started in.
  */
 package com.ixtadex.nvkc;
 
@@ -41,6 +43,37 @@
     public StubServer stub = new StubServer();
 
     /**
+     * How much of the current minute, in milliseconds, must be left before a clock-dependent check
+     * starts.
+     */
+    private static final long MINUTE_MARGIN_MS = 10_000L;
+
+    /** The current time as minutes since midnight, so 14:30 gives 870. */
+    private static int minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** Formats minutes since midnight as HH:mm, the form of the phone's opening and closing times. */
+    private static String clock(int minuteOfDay) {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Returns the minute a clock-dependent check runs in. If less than MINUTE_MARGIN_MS of the
+     * current minute is left, it first sleeps until the next minute has begun, so the check does not
+     * straddle a minute or, at 23:59, a day.
+     */
+    private static int startOfCheckMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long left = 60_000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        if (left < MINUTE_MARGIN_MS) {
+            Thread.sleep(left + 100);
+        }
+        return minuteOfDay();
+    }
+
+    /**
      * Taps the row, confirms the dialog that asks to call, and returns the number the dialler gets.
      */
     private static String confirmCall(ListView calls, String row, int message) {
@@ -60,8 +93,11 @@
     }
 
     @Test
-    public void theCallsTabListsEachPhoneAndDialsTheOfficeOrTheConsultLine() {
+    public void theCallsTabListsEachPhoneAndDialsTheOfficeOrTheConsultLine() throws InterruptedException {
         NavigationActivity home = AppRunner.home("jan@tergooi.example", "g1");
+        // The rows, the consult dialog and the open flag below each read the clock, so they must
+        // all fall within one minute; a closing time passing in between would set them apart.
+        int minute = startOfCheckMinute();
         AppRunner.selectTab(home, R.id.navigation_calls);
         ListView calls = AppRunner.filledList(home, R.id.callListView);
 
@@ -84,6 +120,7 @@
         // closed, it dials 035-6881000 with consultCallClosed.
         String consult = open ? "035-6881251" : "035-6881000";
         assertEquals(consult, confirmCall(calls, consult, open ? R.string.consultCallOpen : R.string.consultCallClosed));
+        assertEquals("the check ran past the minute it started in", minute, minuteOfDay());
     }
 
     @Test
@@ -97,17 +134,24 @@
     }
 
     @Test
-    public void theConsultLineIsOpenFromItsOpeningTimeUntilItsClosingTime() {
-        Calendar now = Calendar.getInstance();
-        String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    public void theConsultLineIsOpenFromItsOpeningTimeUntilItsClosingTime() throws InterruptedException {
+        int minute = startOfCheckMinute();
+        String time = clock(minute);
+        // The minute after the current one. At 23:59 this is 24:00, which the first case already
+        // uses as a closing time.
+        String next = clock(minute + 1);
         // Each case gives an opening time, a closing time and the expected result. 00:00 to 24:00
         // is open, and a line opening at the current minute is already open. A line closing at the
-        // current minute is closed, and so is 00:00 to 00:00.
-        String[][] cases = {{"00:00", "24:00", "true"}, {time, "24:00", "true"}, {"00:00", time, "false"}, {"00:00", "00:00", "false"}};
+        // current minute is closed, and so is 00:00 to 00:00. A line closing one minute from now is
+        // still open, and a line opening one minute from now is not open yet.
+        String[][] cases = {{"00:00", "24:00", "true"}, {time, "24:00", "true"}, {"00:00", time, "false"}, {"00:00", "00:00", "false"},
+                {time, next, "true"}, {next, "24:00", "false"}};
         for (String[] c : cases) {
             Phone phone = phoneOpenEveryDay(c[0], c[1]);
             assertEquals(c[0] + "-" + c[1], Boolean.parseBoolean(c[2]), TelephoneServices.phoneOpen(phone));
         }
+        // The cases only hold in the minute that time and next were taken from.
+        assertEquals("the cases ran past the minute they were built for", minute, minuteOfDay());
     }
 
     @Test
